The jukebox client bridge always spreads outgoing objects over every node connection it has. There is no way to keep some connections free, or to send everything over one connection. Let the owner of a bridge cap how many connections the sends use. The cap must hold when several threads send at once, a negative cap should be refused, and without a cap the rotation stays as it is.

Today `sendOnNextChannel` advances `lastChannelUsed`, asks `nodeConnectionManager` for the number of node connections and wraps to 0 once the index reaches that count. The count is the only bound, so every connection takes its turn. That is a sensible default for throughput, but an owner has no say in it. Objects that leave on different connections can probably overtake one another, and an owner may also want to leave some connections to other traffic. Both wishes come down to one number: how many connections the rotation may use.

I put that number on the bridge as `setSendChannelLimit`, with `NO_CHANNEL_LIMIT` (0) as the default. The constructor would be the other obvious place, but `KJBClient` creates the bridge with `new JBClientBridge( cAPI, sdt, zoneproxy )`, and that call should keep compiling and behaving as it does. A setter also lets the cap change while the bridge is in use. Fixing the sends to one particular index would be narrower; a cap of 1 already gives that, because only index 0 is left.

The cap simply lowers the count used in the wrap test. With three connections and a start of 0, the present lines send on 1, 2, 0, 1. With a cap of 2 the new lines send on 1, 0, 1, 0, and with a cap of 1 they send on 0 every time. A cap of 5 over three connections has no effect, since the real count is smaller, and with no connections the index is still 0. If the cap drops to 2 while the last index is 2, the next send steps to 3, fails the bound and wraps to 0, so the setter has no index to repair. A negative value has no meaning, so it raises `IllegalArgumentException`.

One existing detail would break the promise. The index is updated under the lock, but `sendObject` reads the `lastChannelUsed` field after the lock is released. Another thread may have just incremented it and not yet wrapped it. With a cap of 1, a sender could then read 1 and use a connection that is meant to stay free; even without a cap, it could read 3 when there are only three connections. I therefore copy the chosen index into a local inside the block and send with that. The send itself stays outside the lock, so a slow connection does not hold up other senders choosing theirs. With a single sending thread and no cap, the sequence of indexes is exactly what it was.

The setter writes under the same lock, so a new cap applies from the next index chosen, while a send already past that point finishes on its own connection. The header comment says the sends rotate over the node connections, so it needs to mention the cap. A test should record the indexes passed to `sendObject` for three connections with no cap and with caps of 1, 2 and 5, lower the cap partway through, check that -1 is refused, and run several threads under a cap of 1 expecting only index 0.

@@ -5,8 +5,8 @@
  * config and this bridge. It then connects and starts the graph. Byte arrays from the network go
  * through receiveObject into outPin, which the graph sets through ObjectIO; objects the graph
  * pushes into ObjectIO's inPin leave through sendOnNextChannel, which rotates over the node
- * connections. destroy tears down the graph, node set, ObjectIO and cache on the Swing event
- * thread.
+ * connections, or over the first few of them if setSendChannelLimit has set a limit. destroy
+ * tears down the graph, node set, ObjectIO and cache on the Swing event thread.
  */
 package qnext.external.services.jukebox.client;
 
@@ -244,23 +244,53 @@
 	 */
 	private int lastChannelUsed = 0;
 
+	/** Value for setSendChannelLimit that lets the sends use every node connection. */
+	public static final int NO_CHANNEL_LIMIT = 0;
+
+	private int sendChannelLimit = NO_CHANNEL_LIMIT;
+
+	/**
+	 * Limits the sends to the first node connections; a limit of 1 sends everything over a single
+	 * connection. Takes effect with the next send.
+	 * 
+	 * @param limit highest number of connections to use, or NO_CHANNEL_LIMIT for all of them
+	 */
+	public void setSendChannelLimit(int limit)
+	{
+		if(limit < NO_CHANNEL_LIMIT)
+		{
+			throw new IllegalArgumentException("Negative send channel limit: " + limit);
+		}
+		synchronized(this)
+		{
+			sendChannelLimit = limit;
+		}
+	}
+
 	protected void sendOnNextChannel(Object message)
 	{
+		int channel;
 		synchronized(this)
 		{
 			// Round robin: with 3 connections and a start of 0, the sends use 1, 2, 0, 1 and so
-			// on; with one connection or none, the index stays 0.
+			// on; with one connection or none, the index stays 0. A limit lowers the count.
 			lastChannelUsed++;
 			int channesCount = nodeConnectionManager.
 				getNodeConnectionsCount();
+			if(NO_CHANNEL_LIMIT != sendChannelLimit && channesCount > sendChannelLimit)
+			{
+				channesCount = sendChannelLimit;
+			}
 			if(lastChannelUsed >= channesCount)
 			{
 				lastChannelUsed = 0;
 			}
+			// Copied under the lock, so that another sender cannot move the index past the limit.
+			channel = lastChannelUsed;
 		}
 
 		// Only the index update is serialised; the send itself is outside the synchronized block.
-		networkDataSender.sendObject(lastChannelUsed, message);
+		networkDataSender.sendObject(channel, message);
 		return;
 	}
 
